The signed and legacy refresh paths of the source registry client repeat the same endpoint handling almost line for line. Each builds the same core/discovery/mirror list, checks the mirror host with the same repeated literal, and reports mirror success or failure to the backend policy the same way. Any change to endpoint order or mirror reporting has to be made twice and kept in step by hand. I want that shared handling to live in one place, with each path keeping only its own parsing and acceptance rules. Behaviour for callers, including which failures are swallowed, must stay exactly as it is.

Both refreshSigned and refreshLegacy start by filling an ArrayList with HOSTKEY_BASE plus a path and CF_BASE plus the same path. They add the mirror URL only when GroupleBackendPolicy.mayUseVercel allows it. Then each loops over the list in order and returns true at the first endpoint whose body is accepted. On every attempt each one checks url.startsWith("https://registry-mirror.example") twice: once to call markVercelSuccess after acceptance and once in the catch to call markVercelTransportFailure. The only real differences are the path suffix, the size limit passed to getBytes, what is done with the body, and which exceptions are treated as a failed endpoint.

That duplication is the awkward part. The mirror host is spelled out six times as a literal, twice as the URL being added and four times as the prefix being tested. If someone changes it in one place and not another, the policy stops being told about mirror outcomes, or the wrong URL gets tried, and nothing in the code points at it. The endpoint order and the success-and-failure bookkeeping are also policy that belongs in one spot.

I plan to pull the mirror base into a constant next to HOSTKEY_BASE and CF_BASE. I will write one private loop method that takes the context, the path suffix, and a small per-endpoint attempt. That method builds the two- or three-entry list from the bases and the path and walks it in order. It computes once per URL whether this is the mirror and does the policy reporting around the attempt. The attempt is a private functional interface whose single method takes the URL and may throw IOException. The existing comment about list order and stopping at the first success moves with the loop, because it now describes that loop.

The main question is how to keep the exception handling identical. Today refreshSigned catches only IOException, so a RuntimeException from SourceRegistryTrust.verify, from verified.fresh or from SourceRegistryStore.accept escapes refresh entirely. refreshLegacy catches Exception, which also covers the checked JSONException from the JSONObject constructor and any runtime failure from SourceRegistry.applyLegacy or getBytes. If the shared loop caught Exception, the signed path would start swallowing runtime errors it lets through today. If it caught only IOException and the legacy attempt did nothing extra, the legacy path would start throwing on malformed JSON.

So the loop catches IOException only, and the legacy attempt turns its broader failures into that type itself. Inside the legacy lambda, the parse, the check and the applyLegacy call sit in a try. An IOException is rethrown unchanged, and any other Exception is wrapped in a new IOException. The net effect for the legacy path stays "any Exception means this endpoint failed, move on". The signed path keeps its narrower contract without any flag on the shared method.

I also keep the getBytes call inside each attempt rather than having the loop fetch the body and hand bytes to the attempt. Moving the fetch into the loop would look tidier, because the loop could then take the limit as a parameter. But on the legacy path a runtime exception thrown while connecting or reading is currently caught by catch (Exception). Once the fetch sat outside the legacy wrapper, it would propagate instead. Passing the URL keeps each path's fetch inside its own error rules, and it keeps the two different limits, SourceRegistryTrust.MAX_BYTES and 1024 * 1024, next to the code that cares about them.

The policy calls stay inside the try exactly as now. markVercelSuccess runs after the attempt returns and before return true. markVercelTransportFailure runs in the IOException catch, and only when the URL starts with the mirror base. Checking startsWith against the new constant gives the same answer as the old literal check, because the mirror URL is now built from that same constant. Computing the flag once before the try is only a reading aid, since the URL does not change within an iteration.

Here is one example. Suppose the remote registry feature is on, the mirror is allowed, the core endpoint answers 503 and the discovery endpoint answers with a verified but stale document. Today getBytes throws "HTTP 503" for the core URL, the catch sees no mirror prefix and moves on. The discovery attempt throws "Source Registry устарел", and the mirror is then tried. If its document is fresh and accepted, markVercelSuccess is called and refresh returns true. Under the new code, the loop gets the same three URLs in the same order. The attempt throws the same two IOExceptions for the first two, and the mirror attempt returns normally, so the loop reports success to the policy and returns true.

Here is a second example on the legacy path with the mirror disallowed. The core endpoint returns a 200 body of {"ok":false}, and the discovery endpoint returns a body that is not JSON at all. Today the first attempt throws IOException("invalid_registry"), the second throws JSONException, catch (Exception) swallows both, and refresh returns false. Neither URL has the mirror prefix, so the policy is never touched. Under the new code, the first IOException passes through the wrapper unchanged. The JSONException becomes an IOException whose cause is the JSONException. The loop swallows both, the list has only two entries because mayUseVercel was false, and the result is again false with no policy calls.

The callers only look at the boolean. SourceRegistryJob uses it to decide on a retry, and the settings screen reports it. Neither relies on exception messages from inside the loop, so the wrapping is invisible to them. The method names refresh, refreshSigned and refreshLegacy, the request headers, the timeouts, the redirect handling and the size checks in getBytes stay untouched. The file header still describes the flow correctly, since mirror-last ordering and per-attempt reporting are exactly what the shared loop does.

A test for this should pin the ordering and the reporting. With the mirror allowed and the first two endpoints failing, the mirror must be contacted third. A success there must call markVercelSuccess once, and a failure must call markVercelTransportFailure once. With the mirror disallowed, only two endpoints must be contacted. Tests should also show that a non-JSON legacy body counts as a failed endpoint rather than throwing. On the signed path, a RuntimeException from the verifier should still propagate out of refresh. That last case is the one the refactor could most easily break.

@@ -23,6 +23,7 @@
 final class SourceRegistryClient {
     private static final String HOSTKEY_BASE = "https://registry-core.example";
     private static final String CF_BASE = "https://registry-discovery.example";
+    private static final String MIRROR_BASE = "https://registry-mirror.example";
     private SourceRegistryClient() {}
 
     /**
@@ -36,45 +37,57 @@
     }
 
     private static boolean refreshSigned(Context context) {
-        final ArrayList<String> urls = new ArrayList<>();
-        urls.add(HOSTKEY_BASE + "/v1/source-registry");
-        urls.add(CF_BASE + "/v1/source-registry");
-        if (GroupleBackendPolicy.mayUseVercel(context)) urls.add("https://registry-mirror.example/v1/source-registry");
-        // Endpoints are tried in list order and the loop stops at the first success, so later ones
-        // are contacted only after earlier ones fail.
-        for (String url : urls) {
-            try {
-                final SourceRegistryTrust.Verified verified = SourceRegistryTrust.verify(getBytes(url, SourceRegistryTrust.MAX_BYTES));
-                // A verified but stale document is handled like a transport failure and the next
-                // endpoint is tried.
-                if (!verified.fresh(System.currentTimeMillis())) throw new IOException("Source Registry устарел");
-                // accept throws IOException for a lower revision or for different content under
-                // the same revision, which also moves on to the next endpoint.
-                SourceRegistryStore.accept(context, verified);
-                if (url.startsWith("https://registry-mirror.example")) GroupleBackendPolicy.markVercelSuccess(context);
-                return true;
-            } catch (IOException ignored) {
-                if (url.startsWith("https://registry-mirror.example")) GroupleBackendPolicy.markVercelTransportFailure(context);
-            }
-        }
-        return false;
+        return tryEndpoints(context, "/v1/source-registry", url -> {
+            final SourceRegistryTrust.Verified verified = SourceRegistryTrust.verify(getBytes(url, SourceRegistryTrust.MAX_BYTES));
+            // A verified but stale document is handled like a transport failure and the next
+            // endpoint is tried.
+            if (!verified.fresh(System.currentTimeMillis())) throw new IOException("Source Registry устарел");
+            // accept throws IOException for a lower revision or for different content under
+            // the same revision, which also moves on to the next endpoint.
+            SourceRegistryStore.accept(context, verified);
+        });
     }
 
     private static boolean refreshLegacy(Context context) {
-        final ArrayList<String> urls = new ArrayList<>();
-        urls.add(HOSTKEY_BASE + "/v1/sources");
-        urls.add(CF_BASE + "/v1/sources");
-        if (GroupleBackendPolicy.mayUseVercel(context)) urls.add("https://registry-mirror.example/v1/sources");
-        for (String url : urls) {
+        return tryEndpoints(context, "/v1/sources", url -> {
             try {
                 final JSONObject object = new JSONObject(new String(getBytes(url, 1024 * 1024), StandardCharsets.UTF_8));
                 final JSONArray array = object.optJSONArray("sources");
                 if (!object.optBoolean("ok") || array == null) throw new IOException("invalid_registry");
                 SourceRegistry.applyLegacy(context, array);
-                if (url.startsWith("https://registry-mirror.example")) GroupleBackendPolicy.markVercelSuccess(context);
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                // On the legacy path any failure, including malformed JSON, counts as a failed endpoint.
+                throw new IOException(e);
+            }
+        });
+    }
+
+    /** One attempt against a single endpoint; an IOException moves on to the next endpoint. */
+    private interface EndpointAttempt {
+        void run(String url) throws IOException;
+    }
+
+    /**
+     * Tries the core and discovery endpoints, then the mirror when GroupleBackendPolicy allows it,
+     * and reports every mirror attempt back to that policy.
+     */
+    private static boolean tryEndpoints(Context context, String path, EndpointAttempt attempt) {
+        final ArrayList<String> urls = new ArrayList<>();
+        urls.add(HOSTKEY_BASE + path);
+        urls.add(CF_BASE + path);
+        if (GroupleBackendPolicy.mayUseVercel(context)) urls.add(MIRROR_BASE + path);
+        // Endpoints are tried in list order and the loop stops at the first success, so later ones
+        // are contacted only after earlier ones fail.
+        for (String url : urls) {
+            final boolean mirror = url.startsWith(MIRROR_BASE);
+            try {
+                attempt.run(url);
+                if (mirror) GroupleBackendPolicy.markVercelSuccess(context);
                 return true;
-            } catch (Exception ignored) {
-                if (url.startsWith("https://registry-mirror.example")) GroupleBackendPolicy.markVercelTransportFailure(context);
+            } catch (IOException ignored) {
+                if (mirror) GroupleBackendPolicy.markVercelTransportFailure(context);
             }
         }
         return false;
